The confirm dialog's buttons can only be set up in a narrow way. `hideCancelButton()` does nothing, so a dialog that turns out to need one button still shows Cancel. The confirm label, and the "正在下载" lock that goes with it, can only be set once the dialog has been built. Calling it earlier crashes. Whatever was set is lost when the dialog is recreated, for example on rotation. Neither button label can be passed in the arguments.

Button labels and the single-button mode should be settable from the arguments or at runtime, before or after showing. They should survive recreation. The arguments used today must behave exactly as they do now.

At present the button setup is spread across three places that do not agree on timing. `onCreateDialog` binds `btnOk` and `btnCancel` and hides the cancel button if `isSingleButton` was read from the arguments. `setComfirmText` writes straight into `btnOk` and toggles its clickability depending on whether the text contains "正在下载". `hideCancelButton()` is an empty method. Nothing remembers the confirm text anywhere except in the view itself.

This has several concrete consequences. First, `setComfirmText` dereferences `btnOk` without any state behind it. If it is called on a freshly constructed fragment, `btnOk` is still null and the call throws. A caller that wants the dialog to open already labelled "正在下载 50%" cannot do it. Second, `hideCancelButton()` silently ignores the request. Third, once the dialog is recreated, `getArgumentData` runs again from the base `onCreateDialog` and the layout is inflated fresh. The label set at runtime and the disabled state are then gone, and the button shows its layout default text again. It is clickable again too. For an update dialog mid-download, that means the user can press confirm a second time.

What I want is a single source of truth for the button state: whether the cancel button is shown, the confirm label, and the cancel label. One method turns that state into views whenever both the state and the views exist. The setters and `hideCancelButton()` only update the state and then ask for it to be applied. `onCreateDialog` applies it once the views are bound. That removes any ordering requirement between showing the dialog and configuring it.

I considered keeping `setComfirmText` writing to the view and merely null-checking `btnOk`. That would stop the crash, but it would drop the label on the floor instead of showing it later, so it trades a crash for a silent bug. Writing runtime values back into the arguments bundle is also tempting, because arguments survive recreation. However, mutating arguments after the fragment is added is fragile, and it would blur what the caller asked for with what happened at runtime. Saving the three values in `onSaveInstanceState` and reading them back right after the base `onCreateDialog` has filled fields from the arguments is the straightforward Android way. It also means the saved runtime state wins over the arguments, which is correct: the saved values already include whatever came from the arguments in the first place.

The order inside `onCreateDialog` matters in a subtle way. `View.setOnClickListener` makes a non-clickable view clickable. So if I applied the "正在下载" lock before installing the click listeners, the listener installation would undo it. The old `isSingleButton` block sat before the listeners, which was harmless for visibility. Now the apply step also covers clickability, so it has to run after both listeners are set, just before the title and message are written.

`getArgumentData` also needs care. It runs inside every `onCreateDialog`. If it kept assigning `isSingleButton = bundle.getBoolean(IS_SINGLE_BUTTON_KEY, false)`, then a `hideCancelButton()` call made before showing would be reset to false. Likewise, reading a missing confirm-text key would wipe a label set before showing. So the argument only turns single-button mode on and never off. The label keys only overwrite the fields when they are actually present. For a fragment configured purely through arguments, as today, the results are identical: the field default is false, the argument either sets it true or leaves it, and absent labels leave the layout text alone.

Null labels mean "keep whatever the layout says". So the apply step only calls `setText` and `setClickable` on the confirm button when a confirm text exists. That preserves today's behaviour, where an untouched confirm button keeps its layout text and the clickability the listener gave it. For the cancel button, visibility is now set in both directions, GONE when single and VISIBLE otherwise. The layout presumably shows it by default, so this changes nothing visible for existing callers. It does make the state authoritative if a fragment instance is shown again.

The "正在下载" phrase is now used from the apply step rather than inline in the setter. I give it a private constant so the rule lives in one place. The rule itself stays exactly as it is: text containing the phrase makes the button unclickable, any other text makes it clickable. With arguments able to carry the confirm label, a label passed in that way follows the same rule, which keeps the two entry points consistent.

For labels supplied up front, I add two public argument keys next to the existing ones, for the confirm text and the cancel text. I also add a setter for the cancel label to mirror `setComfirmText`. I name it `setCancelButtonText` rather than something shorter so it does not collide with anything the base class may already declare. The existing keys, `setComfirmText` and its `@Override`, and both listener setters keep their names and signatures.

Two example calls show the difference. Suppose `setComfirmText("正在下载 50%")` is called on a new fragment before `show`. Today `btnOk` is null, so the call throws a NullPointerException. With the new code, `mConfirmText` becomes "正在下载 50%". When the dialog is built, the confirm button shows that text and is not clickable, because the apply step runs after `setOnClickListener`. Second, suppose the dialog is shown with arguments that do not include `IS_SINGLE_BUTTON_KEY` and then `hideCancelButton()` is called. Today both buttons stay visible. Afterwards `isSingleButton` is true and `btnCancel` is set to GONE immediately. After a rotation, the saved state restores `isSingleButton` as true, so the cancel button stays hidden.

The usage known from tests calls `setComfirmText("正在下载 50%")` and then `setComfirmText("安装")` on a fragment. When the dialog already exists, those calls still set the text at once and toggle clickability from false to true, exactly as before. They now additionally work when the dialog has not been built yet. A test should pin down several things. A label set before `show` appears after creation. The downloading label leaves the button unclickable even though a click listener was installed. `hideCancelButton()` hides the cancel button both before and after creation. The argument keys for labels are honoured. A recreated dialog, fed the bundle from `onSaveInstanceState`, comes back with the same labels, clickability and button count.

One edge case: the view fields keep pointing at the old dialog's views after a dismissal. Calls made then update detached views and the stored state alike, and the next creation applies the state afresh. `setComfirmText(null)`, which used to crash on `contains`, now simply clears the stored label and leaves the view untouched. Nothing else changes: outside-tap cancelling, the title and message handling, and the listener dispatch stay as they are. The class comment and the setter comment need updating so they no longer claim the confirm text must be set after the dialog exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred confirm dialog whose title, message, single-button mode and outside-tap
- * cancelling come from the fragment arguments. The base onCreateDialog builds mDialog and calls
+ * cancelling come from the fragment arguments, as may the button labels. Button labels and the
+ * single-button mode can also be changed at runtime, before or after the dialog exists, and they
+ * survive recreation. The base onCreateDialog builds mDialog and calls
  * getArgumentData first, so these fields are filled before the layout is bound and they are
  * applied. Button taps go to whichever DialogClickListener is set, receiving the fragment itself
  * so the listener can dismiss it.
@@ -39,6 +41,23 @@
     String mTitle = "";
     String mMessage = "";
 
+    /**
+     * Argument keys for the button labels; when absent the layout's own text is kept.
+     */
+    public static final String CONFIRM_TEXT = "confirm_text";
+    public static final String CANCEL_TEXT = "cancel_text";
+
+    // Null means the label from the layout is kept.
+    private String mConfirmText;
+    private String mCancelText;
+
+    private static final String STATE_SINGLE_BUTTON = "state_single_button";
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+
+    // A confirm label containing this phrase makes the confirm button unclickable.
+    private static final String DOWNLOADING_PHRASE = "正在下载";
+
 
 
     TextView btnOk, btnCancel;
@@ -49,6 +68,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must come first: it creates mDialog and fills the argument fields used below.
         super.onCreateDialog(savedInstanceState);
+        // Button state saved before a recreation wins over the arguments just read.
+        restoreButtonState(savedInstanceState);
         mDialog.setContentView(R.layout.dialog_common);
         // A transparent window lets the layout's own background show, and WRAP_CONTENT sizes the
         // window to the layout rather than the theme's width.
@@ -64,9 +85,6 @@
         btnOk = mDialog.findViewById(R.id.btn_confirm);
         btnCancel = mDialog.findViewById(R.id.btn_cancel);
 
-        if (isSingleButton) {
-            btnCancel.setVisibility(View.GONE);
-        }
         // Replaces the base class's false setting. With arguments lacking the key this is true;
         // with no arguments at all the field keeps its false default.
         if (isOutCancel) {
@@ -91,6 +109,9 @@
             }
         });
 
+        // Applied after the listeners, because setOnClickListener makes a button clickable again.
+        applyButtonState();
+
         tvTitle.setText(mTitle);
         tvMessage.setText(mMessage);
         return mDialog;
@@ -102,14 +123,27 @@
         if (bundle != null) {
             // Defaults apply per missing key: two buttons, outside tap cancels, empty title and
             // message.
-            isSingleButton = bundle.getBoolean(IS_SINGLE_BUTTON_KEY, false);
+            // The argument can only switch single-button mode on, so hideCancelButton() called
+            // before the dialog is shown is not undone here.
+            if (bundle.getBoolean(IS_SINGLE_BUTTON_KEY, false)) {
+                isSingleButton = true;
+            }
             isOutCancel = bundle.getBoolean(IS_OUT_CANCEL, true);
             mTitle = bundle.getString(TITLE, "");
             mMessage = bundle.getString(CONTEXT, "");
+            // Labels set at runtime before showing are kept unless the arguments carry one.
+            if (bundle.containsKey(CONFIRM_TEXT)) {
+                mConfirmText = bundle.getString(CONFIRM_TEXT);
+            }
+            if (bundle.containsKey(CANCEL_TEXT)) {
+                mCancelText = bundle.getString(CANCEL_TEXT);
+            }
         }
     }
 
     public void hideCancelButton() {
+        isSingleButton = true;
+        applyButtonState();
     }
 
     private DialogManager.DialogClickListener okClickListener;
@@ -123,6 +157,38 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    public void setCancelButtonText(String string) {
+        mCancelText = string;
+        applyButtonState();
+    }
+
+    /**
+     * Pushes the stored button state into the views once they are bound; before that the state is
+     * only kept and onCreateDialog applies it.
+     */
+    private void applyButtonState() {
+        if (btnOk == null || btnCancel == null) {
+            return;
+        }
+        btnCancel.setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
+        if (mConfirmText != null) {
+            btnOk.setText(mConfirmText);
+            btnOk.setClickable(!mConfirmText.contains(DOWNLOADING_PHRASE));
+        }
+        if (mCancelText != null) {
+            btnCancel.setText(mCancelText);
+        }
+    }
+
+    private void restoreButtonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SINGLE_BUTTON)) {
+            return;
+        }
+        isSingleButton = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON);
+        mConfirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        mCancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+    }
+
 
     @Override
     protected void onBackClick(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -135,19 +201,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_BUTTON, isSingleButton);
+        outState.putString(STATE_CONFIRM_TEXT, mConfirmText);
+        outState.putString(STATE_CANCEL_TEXT, mCancelText);
+    }
+
 
 
 
     @Override
     public void setComfirmText(String string) {
-        // btnOk is bound in onCreateDialog, so this must be called after the dialog exists. Text
-        // containing the checked phrase makes the button unclickable; any other text makes it
-        // clickable again.
-        btnOk.setText(string);
-        if(string.contains("正在下载")){
-            btnOk.setClickable(false);
-        }else{
-            btnOk.setClickable(true);
-        }
+        // May be called before the dialog exists; the text is kept and applied once btnOk is
+        // bound. Text containing the checked phrase makes the button unclickable; any other text
+        // makes it clickable again.
+        mConfirmText = string;
+        applyButtonState();
     }
 }
